The initial search view always shows every frequent point and every history entry it receives, however many there are and however far away the points lie. Callers that need a shorter view cannot ask for one. Let whoever creates a handler optionally cap the number of frequent points, their distance in metres and the number of history results, both on first display and after a favorites refresh. Shown points are numbered without gaps, and analytics reports only the history shown. Without a current location, the distance cap does not apply. Negative caps are rejected. Handlers created without caps behave as today.

Branch 2 builds the initial search view, and it has no notion of how much that view should hold. The loop over `points` copies every frequent point into `updatedPoints`, sets its distance and order, and stores the whole list on `currentResponse`. The history side behaves the same way, because whatever `mapPredictions` returns becomes `results`. Branch 3 maps the predictions again in the same unrestricted way.

The odd part is that the loop already computes what a caller would need to shorten the list. It measures each point against the current location, yet a point on the other side of the city is kept just like one around the corner. The natural place for a cap is therefore here, where the distance and the order are decided, because any later filtering would have to renumber the points.

Take four frequent points that lie 152.8, 4000, 300 and 90 metres from the current location, in that sequence. Today they are stored with distances 152, 4000, 300 and 90 and with orders 1, 2, 3 and 4. With a distance cap of 1000 and a count cap of 2, I want 152 with order 1 and 300 with order 2. The 4000 metre point is skipped, and the 90 metre point is never reached because two points have already been kept.

That example settles two questions. First, the distance cap has to apply before the count cap, otherwise the far point would use up one of the two slots and the view would show a single entry. Second, `order` has to come from the number of points kept so far and not from the index in the source list, otherwise the second visible point would carry order 3. When nothing is dropped, the number kept so far equals the source index, so the uncapped numbering is the same as now.

The example also shows that I am not sorting by distance. The 90 metre point is the nearest one and still loses to the two kept points that come before it. The loop currently preserves the incoming sequence, and that sequence probably carries a ranking of its own, so reordering it would be a different feature. A cap that trims the list while respecting its sequence is easier to explain to a caller.

The case without a current location needs care. Today the distance then falls back to `model.distanceOrDefault`, and the name suggests that this may be a default instead of a measured value. Comparing such a number with a cap could hide every point, or none, for no real reason. I therefore apply the distance cap only to a distance that was actually measured, and keep the fallback value purely as the stored distance. The count cap still applies, since it does not depend on a location.

For the boundary, I compare the truncated whole metres, because that is the value that gets stored. A point at 1000.9 metres is stored as 1000 and passes a cap of 1000, while a point at 1001 metres does not. Comparing the raw `Float` would hide a point whose stored distance seems to satisfy the cap, which would be confusing to debug.

For history, I cap the list after `mapPredictions` has run and not before. I would have to check whether the mapping can skip entries, but if it does, capping its input could leave fewer results than the caller allowed although more were available. Capping the output avoids that question. With ten mapped results and a cap of 3, the presenter gets the first three, where today it gets all ten. I leave `interactor.predictions` holding the complete history, so that other readers of that field are unaffected.

In branch 2 the same `results` value goes to the presenter and to `sendSearchHistoryShownEvent`. Capping `results` itself, and not just the presenter argument, keeps the event truthful, because it reports history that was shown. A cap of 0 gives an empty list, and the existing comment already says that the event is sent even when the results are empty.

Branch 3 must honour the history cap as well. It reads the complete `interactor.predictions` again, so without the cap a favorites refresh would suddenly bring back all the history that the first display had trimmed. Its frequent points need no second pass, since the header comment says that branch 3 only replaces the favorites and relies on the `favoriteResponse` that branch 2 set. The consequence is that a caller has to give the same caps to both handlers, and I state that in the comments.

For the shape of the option, I prefer one small value object to three more constructor parameters. Three adjacent `Int` arguments after `branch`, itself an `Int`, would be easy to swap by mistake, and the object can be built once and handed to both branches. Keeping the caps as fields on the interactor would match the way the branches share state, but it would touch another class and leave one more mutable field to set in the right order. A nested `InitialViewLimits` class keeps the option beside the code that reads it.

Existing construction has to keep working. `AddFavoriteWorkerInjectable` creates handlers from the interactor and a branch number alone, so the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code. Each cap defaults to `Int.MAX_VALUE`. No `Int` distance is greater than that, and taking that many results returns all of them, so the uncapped path needs no special handling.

A negative cap has no sensible meaning. Left alone, a negative history cap would only fail inside `take`, when a result arrives, while a negative point cap would silently produce an empty list. I reject all three in the `init` block of the limits class with `require`, so the mistake surfaces where the caps are written. The comment which says that frequent points stay empty unless the response holds at least one point also has to change, because the caps can now leave out every point.

A test should first pin the default: a handler built with two arguments stores every point with orders from 1 upwards and passes all history results on. Then it should cover the four-point example, a missing location combined with a small distance cap, and a point exactly on the cap. For history it should check that the presenter and the analytics delegate receive the same shortened list in branch 2, that branch 3 applies the cap too, and that `interactor.predictions` still holds everything. Finally, each negative cap should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * favorites pair. Branch 3 replaces the favorites, branch 4 stores the chosen city, and any other
  * branch resolves a place detail into a stored result. Each branch reads and writes fields on the
  * interactor, so branch 3 depends on an earlier branch 2 having set favoriteResponse.
+ *
+ * The initial view can be shortened with InitialViewLimits. Branch 2 applies all of the limits, and
+ * branch 3 applies the history limit again when it shows the view with new favorites. The other
+ * branches ignore the limits.
  */
 package app.search2
 
@@ -19,8 +23,13 @@
 import geo.place.PlaceEntity
 import geo.place.SearchHistoryResponse
 
-public class SearchResultHandler(private val interactor: AddFavoriteWorkerInjectable,
-                                 private val branch: Int) : Function1<Any?, Any?> {
+public class SearchResultHandler @JvmOverloads constructor(
+	private val interactor: AddFavoriteWorkerInjectable,
+	private val branch: Int,
+	// Without this argument nothing is limited. Handlers for branches 2 and 3 that serve the same
+	// view should get the same limits.
+	private val limits: InitialViewLimits = InitialViewLimits()
+) : Function1<Any?, Any?> {
 	override fun invoke(value: Any?): Any? {
 		return when (branch) {
 			0 -> {
@@ -52,7 +61,7 @@
 				}
 				val frequentPointList = ArrayList<FrequentPointModel>()
 				// Frequent points start as an empty list here, and stay empty unless the response
-				// holds at least one point.
+				// holds at least one point that the limits let through.
 				interactor.favoriteResponse = FavoriteResponse(frequentPointList, nonEmptyFavorites)
 				val frequentPoints = favoriteResponse.frequentPoints
 				if (frequentPoints != null) {
@@ -63,24 +72,12 @@
 					}
 					if (points != null) {
 						val location = interactor.tallanoLocationDataManager.location
-						val updatedPoints = points.toMutableList()
-						// Store each point's distance from the current location and its 1-based position
-						points.forEachIndexed { index, model ->
-							val itemLocation = Location("item")
-							itemLocation.setLatitude(model.getLat())
-							itemLocation.setLongitude(model.getLng())
-							// Location.distanceTo gives metres as a Float, so 152.8 becomes 152.
-							// Without a current location the model's own distanceOrDefault is
-							// kept.
-							val distance = location?.let { itemLocation.distanceTo(it).toInt() } ?: model.distanceOrDefault
-							// Order is 1-based, so the point at index 2 gets order 3. The copies
-							// replace entries in updatedPoints while the source list is left as it
-							// is.
-							updatedPoints.set(index, model.copy(distance = distance, order = index + 1))
-						}
+						// Store the points that the limits let through, each with its distance from
+						// the current location and its 1-based position
+						val visiblePoints = selectFrequentPoints(points, location)
 						val currentResponse = interactor.favoriteResponse
 						if (currentResponse != null) {
-							currentResponse.frequentPoints = updatedPoints
+							currentResponse.frequentPoints = visiblePoints
 						}
 					}
 				}
@@ -104,8 +101,11 @@
 					interactor.predictions = null
 				}
 				val predictions = interactor.predictions
+				// Only the shown results are limited, and interactor.predictions keeps the whole
+				// history. The presenter and the analytics event below get the same results.
 				val results = if (predictions != null) {
 					AddFavoriteWorkerInjectable.mapPredictions(predictions)
+						.take(limits.maxHistoryResults)
 				} else {
 					emptyList()
 				}
@@ -136,7 +136,10 @@
 					val response = interactor.favoriteResponse
 					val predictions = interactor.predictions
 					val results = if (predictions != null) {
+						// The stored predictions are the whole history, so the limit is needed here
+						// too. Otherwise new favorites would bring the hidden entries back.
 						AddFavoriteWorkerInjectable.mapPredictions(predictions)
+							.take(limits.maxHistoryResults)
 					} else {
 						emptyList()
 					}
@@ -208,4 +211,67 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies the frequent points that the initial view shows, in the sequence of the source list,
+	 * which is left as it is. Points beyond the distance limit are skipped first, so they do not
+	 * count towards the number of points allowed.
+	 */
+	private fun selectFrequentPoints(points: List<FrequentPointModel>,
+	                                 location: Location?): MutableList<FrequentPointModel> {
+		val selectedPoints = ArrayList<FrequentPointModel>()
+		for (model in points) {
+			if (selectedPoints.size >= limits.maxFrequentPoints) {
+				break
+			}
+			val measuredDistance = if (location != null) {
+				measureDistance(model, location)
+			} else {
+				null
+			}
+			// Only a measured distance is held against the limit. Without a current location
+			// there is none, and the point stays.
+			if (measuredDistance != null && measuredDistance > limits.maxFrequentPointDistance) {
+				continue
+			}
+			// Without a current location the model's own distanceOrDefault is kept.
+			val distance = measuredDistance ?: model.distanceOrDefault
+			// Order is 1-based and counts only the selected points, so it has no gaps where a
+			// point was skipped.
+			selectedPoints.add(model.copy(distance = distance, order = selectedPoints.size + 1))
+		}
+		return selectedPoints
+	}
+
+	private fun measureDistance(model: FrequentPointModel, location: Location): Int {
+		val itemLocation = Location("item")
+		itemLocation.setLatitude(model.getLat())
+		itemLocation.setLongitude(model.getLng())
+		// Location.distanceTo gives metres as a Float, so 152.8 becomes 152.
+		return itemLocation.distanceTo(location).toInt()
+	}
+
+	/*
+	 * Says how much the initial view may show. Every limit is inclusive and defaults to
+	 * Int.MAX_VALUE, which limits nothing. A limit of 0 for one of the two counts hides that part
+	 * of the view.
+	 */
+	public class InitialViewLimits(
+		public val maxFrequentPoints: Int = Int.MAX_VALUE,
+		// In whole metres from the current location
+		public val maxFrequentPointDistance: Int = Int.MAX_VALUE,
+		public val maxHistoryResults: Int = Int.MAX_VALUE
+	) {
+		init {
+			require(maxFrequentPoints >= 0) {
+				"maxFrequentPoints must not be negative: $maxFrequentPoints"
+			}
+			require(maxFrequentPointDistance >= 0) {
+				"maxFrequentPointDistance must not be negative: $maxFrequentPointDistance"
+			}
+			require(maxHistoryResults >= 0) {
+				"maxHistoryResults must not be negative: $maxHistoryResults"
+			}
+		}
+	}
 }
